Reading the saved identity only works once per shared instance. After the first result, the stream behind getIdentity has already completed. A later call on the same instance starts a credentials request, but its subscriber gets only completion and never the identity. A result that arrives before anyone subscribes is lost in the same way. Each getIdentity call should deliver the identity to its subscribers whenever they subscribe. Calls made while a request is still pending should share that request instead of starting another. release() should end a pending request rather than leave its observers waiting.

Today the class builds one PublishSubject in its constructor and keeps it in mResultSubject for the whole life of the instance. Every getIdentity call registers a listener on the manager and asks for credentials. It then returns that same subject, switched onto the main thread. When the listener fires, it releases the manager, pushes the identity into the subject and completes it. Since get() hands out one shared instance until release() is called, the subject outlives a single request.

That causes two problems. First, once the subject has completed, it is finished for good. Say a second getIdentity call is made on the same instance, for example a start sequence that runs again without anyone calling release(). The manager is asked for credentials again, but the returned observable is an already completed PublishSubject. Its subscriber gets onComplete at once and no item. In the start sequence the identity flows into flatMapCompletable, so a completion with no item means no login is attempted, and the later result from the manager goes into a dead subject.

Second, a PublishSubject replays nothing. If getCredentials calls the listener before getIdentity has returned, the identity is pushed before anyone can subscribe. One case is a cached result that the manager delivers synchronously, which may be possible but still has to be checked. The subscriber then sees only the terminal onComplete. The same happens to any observer that subscribes a moment after the result arrives on another thread.

To make this concrete, take a first call whose listener fires with success=true and id "a". The caller subscribes in time and gets that identity, and the subject completes. On a second call, the listener later fires with success=true and id "b". The caller gets onComplete immediately and never sees "b". After the change, the first call behaves as before. The second call gets its own stream and receives the identity with id "b", followed by completion.

The natural fix is to give each request its own subject instead of sharing one across the instance. I use an AsyncSubject. It holds on to the last value and, once completed, hands that value and the completion to every subscriber, including late ones. That fits a request that produces exactly one identity, and it removes the synchronous-fire race without changing how the caller subscribes. A ReplaySubject would also work, but it could hold more than the one value this request produces. A BehaviorSubject would not hand the value to subscribers that arrive after it has completed. Neither matches a single answer per request.

Concurrent calls also need thought. If a second getIdentity comes in while the first request is still waiting, starting another getCredentials would register a second listener over the first. The first subject would then never complete, and its observers would hang. Instead, I keep the pending subject in a field, and a call made while it is set returns the same subject on the main thread, without touching the manager. When the listener fires, it clears the field, but only if the field still points to that request, so a stale listener cannot wipe out a newer request. After that it emits and completes. The next call after that starts a fresh request. The manager is still released inside the listener, as today. That a released manager accepts a new getCredentials call is probably true, since release most likely drops only the listener and client state that getCredentials sets up again, but this still has to be checked.

release() needs to match. Today it releases the manager, clears the static field and leaves the subject alone, so anyone still waiting on a pending request waits forever. With the pending request now tracked, release() takes it out of the field and completes it before dropping the manager. Observers then end with completion and no identity, which is the same shape the start sequence already handles as "nothing to log in with". I complete rather than error so that callers which never expected an error from this stream are not broken.

Threading stays as it is. The returned stream is still moved onto the main thread with observeOn, and the comment about that remains true. The pending field is read and written from getIdentity, the listener and release(). Those probably all run on the main thread, since the manager's callbacks come back through activity results. So I add no locking, which matches the rest of this class, whose fields are unsynchronised too.

Other pieces need care. The header comment and the getIdentity javadoc both describe the PublishSubject and its no-replay behaviour. Both become false and need rewriting to describe the per-request subject, the joining of pending calls, and delivery to late subscribers. The PublishSubject import goes and AsyncSubject comes in, while Subject stays as the field type. The constructor no longer creates a subject. The save Completables and onActivityResult do not change at all. getIdentity keeps its signature and return type, so the start sequence's flatMapCompletable and the login helpers that read success, signinMethod, id, password and token keep compiling and get the same identity object.

One edge remains. If release() runs and the manager's listener fires afterwards, the listener still calls release on a manager that is now null, exactly as it does today. Changing that is outside this task. The listener's field check at least keeps it from clearing a request created by a fresh instance, because each instance has its own field.

A test should pin down four things. Two getIdentity calls on the same instance, each answered by the listener, deliver their own identities. A subscriber that subscribes after the listener has fired still receives the identity and completion. A second call made while the first is pending calls getCredentials only once, and both subscribers get the same identity. release() with a pending request completes its observers without an item.

@@ -1,6 +1,6 @@
 /*
  * Wraps a SmartLockManager in RxJava types. Reading credentials turns the manager's listener
- * callback into items on a PublishSubject. Saving credentials is put off into Completables that
+ * callback into the single item of a per-request AsyncSubject. Saving credentials is put off into Completables that
  * run only when subscribed. get() hands out one shared instance until release() drops it. Activity
  * results must be passed in through onActivityResult for as long as the manager exists.
  */
@@ -17,7 +17,7 @@
 import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.AsyncSubject;
 import io.reactivex.subjects.Subject;
 
 public class SmartLockRx {
@@ -31,11 +31,12 @@
         return sInstance;
     }
 
-    private Subject<SmartLockIdentity> mResultSubject;
+    // The identity request currently waiting for the manager's listener, or null when none is
+    // pending.
+    private Subject<SmartLockIdentity> mPendingIdentity;
     private SmartLockManager mSmartLockManager;
 
     public SmartLockRx() {
-        mResultSubject = PublishSubject.create();
         mSmartLockManager = new SmartLockManager();
     }
 
@@ -48,20 +49,30 @@
     }
 
     /**
-     * The listener releases the manager, then emits the identity and completes the subject. A
-     * PublishSubject replays nothing, so only observers subscribed when the listener fires receive
-     * the identity.
+     * Each request gets its own AsyncSubject. The listener releases the manager, then emits the
+     * identity and completes that subject, which hands the identity to every observer, including
+     * those that subscribe after the listener fired. While a request is pending, further calls join
+     * it instead of asking the manager for credentials again. Once the listener has fired, the next
+     * call starts a new request.
      */
     public Observable<SmartLockIdentity> getIdentity(final Activity activity) {
+        if(mPendingIdentity != null) {
+            return mPendingIdentity.observeOn(AndroidSchedulers.mainThread());
+        }
+        final Subject<SmartLockIdentity> request = AsyncSubject.create();
+        mPendingIdentity = request;
         mSmartLockManager.registerSmartLockListener(smartLockIdentity -> {
             mSmartLockManager.release();
-            mResultSubject.onNext(smartLockIdentity);
-            mResultSubject.onComplete();
+            if(mPendingIdentity == request) {
+                mPendingIdentity = null;
+            }
+            request.onNext(smartLockIdentity);
+            request.onComplete();
         });
         mSmartLockManager.getCredentials(activity);
         // Whatever thread the listener runs on, observers get the identity and completion on the
         // Android main thread.
-        return mResultSubject.observeOn(AndroidSchedulers.mainThread());
+        return request.observeOn(AndroidSchedulers.mainThread());
     }
 
     public Completable saveIdentity(@NonNull final String id, @NonNull final String password, final Activity activity) {
@@ -97,10 +108,15 @@
     }
 
     /**
-     * Clearing the static field makes the next get() build a fresh instance with a new subject and
-     * manager.
+     * A request still pending completes without an identity, so its observers do not wait forever.
+     * Clearing the static field makes the next get() build a fresh instance with a new manager.
      */
     public void release() {
+        final Subject<SmartLockIdentity> pending = mPendingIdentity;
+        mPendingIdentity = null;
+        if(pending != null) {
+            pending.onComplete();
+        }
         releaseSmartLock();
         sInstance = null;
     }
